The dialog-authentication test only partly checks that the buttons reach the right callback. After the activity is recreated it taps a single button. It never checks that the destroyed host stops receiving calls. It also runs with one host only, so a dialog that reached the wrong fragment would still pass.

The test should tap every known button after recreation and check that the old host hears nothing more. It should also show two dialogs for two hosts in one activity and prove that each dialog reaches only its own host, both before and after recreation.

Today the single test builds an activity and commits one Host under the tag "host". It shows a DialogAuthentication for that host under "auth" and idles the looper. It then taps the finger, face and cancel buttons and compares the host's whole call list with "finger", "face", "cancel". After controller.recreate() and another idle it taps only the face button, fetches the rebuilt host by tag and expects exactly "face".

That is a thin check of the part most likely to break, which is the restoration path. A dialog that restored its target correctly for the face button but wired finger or cancel to something else would pass. So would a dialog that kept calling the old, destroyed Host instance as well as the new one. The old host reference is still in scope after recreation, but nothing looks at it again.

There is a larger gap too. With a single host in the activity, "the callback of the fragment that opened it" cannot be told apart from "some DialogCallBack in the activity". If the dialog found its callback by searching the fragment manager instead of through its own target, this test would not notice. Two hosts, each with its own dialog, are the natural way to pin that down. The dialog is probably tied to its host through the target-fragment mechanism, and that mechanism is exactly what has to survive recreation per dialog.

To support several dialogs, the tap helper can no longer hard-code "auth". I give it a tag parameter and keep the lookup the same. The commit-host, show-dialog, idle sequence is needed once per host, so it moves into a small helper, showFor, that takes the host and both tags. The comments that explained the synchronous commitNow and the asynchronous show() move with that code, so they stay next to the lines they describe.

I could write a second test that copies the setup lines verbatim. That would duplicate the reasoning comments, though, and leave the "auth" tag baked into tap. A parameterised helper keeps both tests short and makes the tag pairing visible at each call site.

In the existing test, after recreation I tap face, finger and cancel on the rebuilt dialog. The rebuilt host's list must then be "face", "finger", "cancel" instead of just "face". That makes the old assertion stricter, not looser. I also assert that the original host still holds exactly "finger", "face", "cancel", so any tap leaking to the destroyed instance fails the test. The comment on calls said the last assertion expects only "face", which stops being true, so I reword it. It now says that the assertions after recreation expect only the taps made on the rebuilt dialog. The file header gets a sentence about the two-dialog case.

The new test commits two hosts, under "host" and "host2", with dialogs "auth" and "auth2". Before recreation it taps finger on "auth", then face and cancel on "auth2". Under correct wiring the first host's list is "finger" and the second's is "face", "cancel". A dialog that reached any DialogCallBack it could find would mix these up. After recreation it taps finger on "auth2" and cancel on "auth". The rebuilt "host" must then hold only "cancel" and the rebuilt "host2" only "finger". Crossing the hosts against the pre-recreation taps, with the first dialog getting finger before and cancel after, means a swapped target after restore would show up as a wrong list.

On edge cases, I keep the tap order close to what the present test already relies on. Cancel is tapped last on a dialog before recreation, and no looper idle runs between taps. If cancel dismissed its dialog, the existing test would already fail to find "auth" after recreation, so reusing that pattern adds no new assumption. Tapping finger and face on the same dialog is also already exercised before recreation. The lookups still throw if a dialog or its view is missing, so an unrestored second dialog fails loudly instead of passing silently.

Nothing outside this file changes. Only the test's private helpers are reshaped, and Host keeps its name and methods. The tests use only the three button ids the file already references. QrCode, None and Loction stay unexercised because no button for them is known here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test checking that DialogAuthentication's buttons reach the DialogCallBack of the
- * fragment that opened it. It checks this on first show and again after the activity is recreated.
+ * fragment that opened it. It checks this on first show and again after the activity is recreated,
+ * and with two dialogs in one activity it checks that each one reaches only its own host.
  * Host records each callback's name in order, so the assertions compare whole lists.
  */
 package com.example.tirafausertest.Component.Dialogs;
@@ -32,7 +33,8 @@
     public static class Host extends Fragment implements DialogCallBack {
         /**
          * calls belongs to each Host instance, so after recreation the rebuilt Host starts empty,
-         * which is why the last assertion expects only "face".
+         * which is why the assertions after recreation expect only the taps made on the rebuilt
+         * dialog.
          */
         final List<String> calls = new ArrayList<>();
         public void FingerPrint() { calls.add("finger"); }
@@ -44,11 +46,22 @@
     }
 
     /**
-     * The lookup by tag finds whichever dialog instance currently holds "auth", so the helper also
-     * works on the rebuilt dialog. It throws if the dialog or its view is absent.
+     * The lookup by tag finds whichever dialog instance currently holds the given tag, so the
+     * helper also works on the rebuilt dialog. It throws if the dialog or its view is absent.
      */
-    private static void tap(FragmentManager fragments, int button) {
-        ((DialogAuthentication) fragments.findFragmentByTag("auth")).getView().findViewById(button).performClick();
+    private static void tap(FragmentManager fragments, String tag, int button) {
+        ((DialogAuthentication) fragments.findFragmentByTag(tag)).getView().findViewById(button).performClick();
+    }
+
+    /**
+     * The host is committed synchronously under hostTag, so it is attached before the dialog
+     * targets it and can be looked up again after recreation. show() commits asynchronously, so
+     * the looper must run before the dialog and its buttons exist.
+     */
+    private static void showFor(FragmentManager fragments, Host host, String hostTag, String dialogTag) {
+        fragments.beginTransaction().add(host, hostTag).commitNow();
+        new DialogAuthentication(host).show(fragments, dialogTag);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -56,17 +69,11 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Host host = new Host();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // The host is committed synchronously under the "host" tag, so it is attached before the
-        // dialog targets it and can be looked up again after recreation.
-        fragments.beginTransaction().add(host, "host").commitNow();
-        new DialogAuthentication(host).show(fragments, "auth");
-        // show() commits asynchronously, so the looper must run before the dialog and its buttons
-        // exist.
-        shadowOf(getMainLooper()).idle();
+        showFor(fragments, host, "host", "auth");
 
-        tap(fragments, R.id.dialogFingerButton);
-        tap(fragments, R.id.dialogFaceButton);
-        tap(fragments, R.id.dialogCancelButton);
+        tap(fragments, "auth", R.id.dialogFingerButton);
+        tap(fragments, "auth", R.id.dialogFaceButton);
+        tap(fragments, "auth", R.id.dialogCancelButton);
         assertEquals(Arrays.asList("finger", "face", "cancel"), host.calls);
 
         // rotation: the framework builds the dialog and its fragment anew
@@ -75,9 +82,38 @@
         // new instances.
         shadowOf(getMainLooper()).idle();
         fragments = controller.get().getSupportFragmentManager();
-        tap(fragments, R.id.dialogFaceButton);
+        tap(fragments, "auth", R.id.dialogFaceButton);
+        tap(fragments, "auth", R.id.dialogFingerButton);
+        tap(fragments, "auth", R.id.dialogCancelButton);
         // The rebuilt host is fetched by tag because the earlier host reference belongs to the
         // destroyed activity.
-        assertEquals(Arrays.asList("face"), ((Host) fragments.findFragmentByTag("host")).calls);
+        assertEquals(Arrays.asList("face", "finger", "cancel"), ((Host) fragments.findFragmentByTag("host")).calls);
+        // The destroyed host must not hear any tap made on the rebuilt dialog.
+        assertEquals(Arrays.asList("finger", "face", "cancel"), host.calls);
+    }
+
+    @Test
+    public void eachDialogReachesOnlyItsOwnHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Host first = new Host();
+        Host second = new Host();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        showFor(fragments, first, "host", "auth");
+        showFor(fragments, second, "host2", "auth2");
+
+        tap(fragments, "auth", R.id.dialogFingerButton);
+        tap(fragments, "auth2", R.id.dialogFaceButton);
+        tap(fragments, "auth2", R.id.dialogCancelButton);
+        assertEquals(Arrays.asList("finger"), first.calls);
+        assertEquals(Arrays.asList("face", "cancel"), second.calls);
+
+        // After recreation both dialogs are rebuilt and each must still reach its own rebuilt host.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        fragments = controller.get().getSupportFragmentManager();
+        tap(fragments, "auth2", R.id.dialogFingerButton);
+        tap(fragments, "auth", R.id.dialogCancelButton);
+        assertEquals(Arrays.asList("cancel"), ((Host) fragments.findFragmentByTag("host")).calls);
+        assertEquals(Arrays.asList("finger"), ((Host) fragments.findFragmentByTag("host2")).calls);
     }
 }
